Fog tiles can land in the wrong place on screen. The painter takes half the screen width and height when it is built and uses those numbers from then on, so if the screen size changes later, or is not settled yet at that moment, all the fog is shifted. It also looks up the view center again for every tile, so a scroll during a frame can leave gaps or overlaps between neighbouring tiles. Fog should follow the current screen size, and all tiles in a frame should move by the same amount. Creating and calling the painter must stay unchanged.

The job of paint is to turn a world position into a screen position. For each used tile it takes the tile's loc, subtracts the point the background is centered on, and adds half the screen. That formula is right. What is wrong is when its inputs are read: one pair is read far too early, and the other pair is read far too often.

The early pair is the half screen size. The constructor stores Rpg.getWidthDiv2() and Rpg.getHeightDiv2() in two final fields, and paint uses those fields for the painter's whole life. The values come from getters and not from constants, so they probably follow the real surface, though what updates them still has to be checked. If they move after construction, or have not been set when the painter is built, nothing in the painter ever catches up.

Take the width example that the comment in the loop already uses. A tile at x 1000 with the center at 800 on a 1080-wide screen gives 1000 - 800 + 540 = 740, which is correct. If the screen then becomes 1920 wide, half of it is 960 and the tile belongs at 1160. The stored field still says 540, so the tile stays at 740, and every other tile is also 420 pixels too far left. Reading the half width when the frame is painted gives 1160.

The pair that is read too often is the center. paint fetches the Vector once, but that only fixes the reference. Inside the loop centeredOn.x and centeredOn.y are read again for each tile. If getCenteredOn() returns the background's own vector rather than a copy, which is probable, and scrolling changes it from another thread, which I can only infer, then tiles early and late in the array are placed against different centers.

In numbers, take two tiles at x 1000 and x 1100 with half the width at 540. The first is placed with the center at 800 and lands at 740. If the center moves to 788 before the second is handled, that one lands at 1100 - 788 + 540 = 852. The tiles are 100 apart in the world and 112 apart on screen, which leaves a 12-pixel strip with no fog. A move to 812 instead gives 828 and a 12-pixel overlap, which would show as a darker band if the tile images are partly transparent. With the center taken once as 800, the two land at 740 and 840 in either case.

Both faults have the same cause, which is that a frame has no single view it is laid out against. So I want paint to collect four plain floats at the start, the center x and y and the two half sizes, and to place every tile from those. The two fields then have no purpose and go away. They are private, so nothing outside the class can depend on them.

The placing loop moves into a small private static method, placeTiles, that receives the four values as parameters. I could leave the loop inside paint and just use locals, and that would behave the same. With the separate method, though, the loop has neither the Vector nor the painter's state within reach, so a later change cannot easily slip back into reading a live value per tile. Its comment is also a good home for the worked example.

I considered keeping the fields and refreshing them at the top of paint. That cures the stale size, but it leaves per-frame numbers on the object, where they look like settings and could be read between frames. I also considered folding the inputs into one offset, half minus center, and adding that to loc. It is a little shorter, but it changes the order of the float operations, and a result could differ in the last bit. Keeping loc minus center plus half means a still view on an unchanged screen gets exactly the positions it gets now.

The guarantee has a limit. Reading the center's x and then its y is two reads, so a scroll that falls between them can still pair an old x with a new y, and the same goes for the two half sizes. That shifts the whole fog layer together by one step for one frame, which is far milder than tiles coming apart. Closing that gap would need cooperation from whoever writes the vector, and that is not this class's job.

The constructor keeps its float gridSize parameter even though it has nothing left to do. FogGridWrapper builds the painter with its grid size and calls paint with the graphics, the tile array and the used count, and both calls have to keep compiling and working. The only difference they get is where tiles land once the view or the screen has changed. The comments that say the half size is read at construction become false, so they have to say that the size belongs to the frame.

Other behaviour holds. Only the first numTilesUsed entries are touched, a count of zero places and draws nothing, and drawing still starts after every position is set. The cost is two getter calls per frame in place of two per painter, which is negligible. The copies are declared float, which I expect matches the coordinate type of Vector, since the sum already mixes them with float half sizes; the compiler will confirm that.

A test should build one painter, paint a tile at x 1000 with the center at 800 and a half width of 540, and expect 740, then change the half width to 960 and expect 1160 from the same painter. A second case should paint tiles at 1000 and 1100 and check that they stay 100 apart on screen, and that an entry past the used count keeps its old screenRel. The class loads its images when it is initialized, so such a test needs the drawable resources available.

@@ -2,7 +2,8 @@
  * Paints world-positioned fog tiles onto the screen, moving each tile so the point the background
  * is centered on lands at the middle of the screen. The fog edge, corner and filler images, each
  * in a normal and a dark form, and two paints are set up once when the class is initialized. paint
- * first sets every used tile's screen position, then has each tile draw itself.
+ * first reads the view center and half the screen size, once for the whole frame, then sets every
+ * used tile's screen position from those values, then has each tile draw itself.
  */
 package com.melrozo.kingscastle.map.level;
 
@@ -21,6 +22,10 @@
 
 /**
  * Paints the fog of war tiles relative to the point the view is centered on.
+ * <p>
+ * The painter keeps neither the screen size nor the view center between frames. Both can change
+ * while it is in use, so each call to paint reads them again and places all of its tiles against
+ * that one reading.
  */
 public class FogGridPainter {
 
@@ -58,8 +63,6 @@
 	public static final Image sw_drk_Filler = Assets.loadImage(R.drawable.fog_sw_filler_drk);
 	public static final Image nw_drk_Filler = Assets.loadImage(R.drawable.fog_nw_filler_drk);
 
-	private final float screenWidthDiv2;
-	private final float screenHeightDiv2;
 	/**
 	 * alphaPaint is black at alpha 128 of 255, about half see-through; blackPaint draws black in
 	 * DST_OVER mode, which fills only behind pixels already drawn.
@@ -78,28 +81,46 @@
     }
 	
 	public FogGridPainter(float gridSize) {
-		// Half the screen size is read once at construction; the gridSize argument is not stored.
-		this.screenWidthDiv2 = Rpg.getWidthDiv2();
-		this.screenHeightDiv2 = Rpg.getHeightDiv2();
+		// The screen size is not read here, because it may still change after the painter is built;
+		// paint reads it for each frame. The gridSize argument is not stored.
 	}
 	
 	/**
-	 * Only the first numTilesUsed entries are used; entries past it are not touched.
+	 * Only the first numTilesUsed entries are used; entries past it are not touched. All of them
+	 * are moved by the same amount, even if the view scrolls while they are being placed.
 	 */
 	public void paint(Graphics g, FogTile [] fogTiles, int numTilesUsed) {
 		final Vector centeredOn = KingsCastle.level.getBackground().getCenteredOn();
-		for (int i = 0; i < numTilesUsed; i++) {
-			final FogTile ft = fogTiles[i];
-			// Screen position is the offset from the view center plus half the screen, e.g. x 1000
-			// with center 800 on a 1080-wide screen gives 1000 - 800 + 540 = 740.
-			ft.screenRel.x = ft.loc.x - centeredOn.x + this.screenWidthDiv2;
-			ft.screenRel.y = ft.loc.y - centeredOn.y + this.screenHeightDiv2;
-		}
-		// Drawing runs in a second loop, after every position has been set.
+		// Copy the coordinates: the vector itself may move before the last tile is placed.
+		final float centerX = centeredOn.x;
+		final float centerY = centeredOn.y;
+		// Read for every frame, so a changed screen size takes effect with the next paint.
+		final float halfWidth = Rpg.getWidthDiv2();
+		final float halfHeight = Rpg.getHeightDiv2();
+		
+		placeTiles(fogTiles, numTilesUsed, centerX, centerY, halfWidth, halfHeight);
+		
+		// Drawing starts only after every position has been set.
 		for (int i = 0; i < numTilesUsed; i++) {
 			final FogTile ft = fogTiles[i];
 			ft.paint(g);
 		}
 	}
 	
+	/**
+	 * Sets the screen position of the first numTilesUsed tiles. The view is passed in as plain
+	 * values so that it cannot change from one tile to the next.
+	 * <p>
+	 * Screen position is the offset from the view center plus half the screen, e.g. x 1000 with
+	 * center 800 on a 1080-wide screen gives 1000 - 800 + 540 = 740.
+	 */
+	private static void placeTiles(FogTile [] fogTiles, int numTilesUsed,
+			float centerX, float centerY, float halfWidth, float halfHeight) {
+		for (int i = 0; i < numTilesUsed; i++) {
+			final FogTile ft = fogTiles[i];
+			ft.screenRel.x = ft.loc.x - centerX + halfWidth;
+			ft.screenRel.y = ft.loc.y - centerY + halfHeight;
+		}
+	}
+	
 }
